Once rows on the gas defaults screen are edited, leaving always saves them, because going back writes every row to the settings. There is no way to drop unwanted edits. The options dialog should also offer a way to close the screen without saving.

Today onBackPressed is the only way out of the screen, and it writes every row to settings.xml under its key before closing. That includes AutoSave, AutomaticReminders, InsulationResistance, DefaultTestVoltage, PrintWarnings1 and MaximumZsValues. The options dialog built in onButtonOptions has a single entry, "Restore Defaults", tagged with MENU_ITEM_RESET, and onButtonReset only changes the rows in memory. So a user who mistypes a voltage or toggles the wrong box cannot back out. Every exit commits what is on screen.

The dialog already reads each entry's item data with getItemData and reacts to it. The natural fix is a second entry, "Discard Changes", with its own item value, MENU_ITEM_DISCARD = 2. Picking it calls finish() directly. finish() does not pass through onBackPressed, so none of the WriteSetting calls run and settings.xml keeps the values loaded in onCreate. I prefer this to a "Save and Close" entry or a dirty flag. Those would need change tracking in the adapter, while discarding needs nothing more than skipping the save path. Before finishing I call m_ListAdapter.hideKeyboards(m_ListView), as onButtonReset does, so an open soft keyboard does not linger over the previous screen.

Edge cases: the menu is withheld when SettingsAdvanced is "0", so the new entry is reachable only when the rows are editable, which is the only case where there is anything to discard. Pressing "Restore Defaults" and then "Discard Changes" leaves the stored values untouched, because the reset never saved. The adapter's own onItemClick still gets the first chance at each tap. The dialog is dismissed before either action. The method comment on onButtonOptions describes only the reset path, so it has to mention the discard path too. A test should open the screen with AutoSave stored as "1", untick the auto-save row and choose "Discard Changes", then check that AutoSave still reads "1".

For example, take MaximumZsValues stored as "1" (shown as 100%) and a user who switches the combo to 80%. Today backing out writes "0". With the new entry, choosing "Discard Changes" closes the screen and the stored value stays "1". Backing out normally still writes "0", as before.

@@ -33,6 +33,10 @@
      * Item data for the "Restore Defaults" entry in the options dialog.
      */
     private int MENU_ITEM_RESET = 1;
+    /**
+     * Item data for the "Discard Changes" entry, which closes the activity without saving.
+     */
+    private int MENU_ITEM_DISCARD = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +182,8 @@
 
     /**
      * The adapter's onItemClick gets the first chance at a tap, and a true return keeps the dialog
-     * open; otherwise it closes and runs the reset if the entry carries MENU_ITEM_RESET.
+     * open; otherwise it closes and runs the reset if the entry carries MENU_ITEM_RESET, or closes
+     * the activity without saving if it carries MENU_ITEM_DISCARD.
      */
     public void onButtonOptions() {
         final ControlDialogOptionsAdapter mListAdapter;
@@ -194,6 +199,7 @@
         // Set Adapter
         mListAdapter = new ControlDialogOptionsAdapter(this);
         mListAdapter.addItem("Restore Defaults", MENU_ITEM_RESET);
+        mListAdapter.addItem("Discard Changes", MENU_ITEM_DISCARD);
 
         // Create Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +223,10 @@
                 if (mListAdapter.getItemData(position) == MENU_ITEM_RESET) {
                     // Reset To Defaults
                     onButtonReset();
+                } else if (mListAdapter.getItemData(position) == MENU_ITEM_DISCARD) {
+                    // Close Without Saving (finish skips onBackPressed)
+                    m_ListAdapter.hideKeyboards(m_ListView);
+                    finish();
                 }
             }
         });
